The camera tests register only one user at a time, so nothing checks that two registered faces are told apart, that a second registration does not overwrite the first, or that removing one user keeps the other in the stored list. Head tracking is checked in only one direction: a face up and to the right. A sign error or a missing axis for faces on the other side would go unnoticed. Please cover two users round-tripping through the stored list, and tracking of a mirrored face to the left and below, without weakening any current check.

The detection test in this class registers one user. It shows the checkered face at FACE, starts detection, takes the result, names the user "Taro", adds it and reads it back. It then shows a second face made of horizontal stripes in a 240 by 240 square at (200, 100), polls until that rectangle is reported, and checks only that the striped face counts as a new user. After that it removes Taro and expects the stored list to be empty. So the list never holds more than one entry. A user store that keeps only the last registered feature, or matches every face to the first entry, or drops the whole file when one name is removed, would pass every check here.

The tracking test has the same one-sided gap. It shows a 160 by 160 box centred at (520, 120), runs face tracking for half a second, stops it, and checks that readings 5 and 6 of getReadpos are negative: pos[5] below -100 but not below -900, and pos[6] below 0 but not below -300. That is one quadrant. If the PD step ignored the sign of the offset, or clamped only one way, or always drove towards negative, nothing here would fail.

I want two new cases. First, a test that registers both faces, reads each one back under its own name, removes one and checks that the other is still stored and still recognised. Second, a tracking test with the mirror-image box, where the expected movement is positive within the same limits.

The striped frame is built inline in the detection test, and so is the loop that waits for a given rectangle. The new users test needs both, more than once: it goes from the checkered face to the stripes, back to the checkered face, and to the stripes again. Copying the nested loop three times would be the wrong way, so I move it into a static helper, stripedFace, that returns the frame. The dimensions are unchanged and its doc comment keeps the explanation. The rectangle becomes a constant, STRIPED, next to FACE, and beside it goes FACE_RECT, built from FACE as left, top, right minus left and bottom minus top. That equals the Rectangle(220, 140, 200, 240) that the existing test writes out by hand.

The polling loop becomes waitForFace, which takes the camera, the current result and the wanted rectangle. I pass the current result in on purpose. The existing loop checks the stale result first and then reads at most ten more times. A helper that fetched a fresh result before looping would allow eleven reads and quietly loosen the check. With the result passed in, the existing test calls it with the same values and behaves exactly as before: the same ten reads at most, and the same final assertEquals(square, result.getRect(0)), now against STRIPED, which holds the same 200, 100, 240, 240.

In the new users test the sequence is as follows. Show FACE, start detection, wait 500 ms as the existing test does, and check the result is a detection. Register it as Taro. Show the stripes, wait for STRIPED, check that getUser reports a new user, name it Hanako and add it. Then new FaceDetectLib(0).getUsers().size() must be 2. That is the check the current file cannot make, and it proves the second addUser appended to the stored list instead of replacing it. Going through a fresh FaceDetectLib matches how the existing test reads the saved list rather than the in-memory one.

Next, recognition must pick the right user for each face. With the stripes still shown, getUser on the latest result must give "Hanako". Switching back to FACE and waiting for FACE_RECT, getUser must give "Taro". Checking both directions matters: a store that returns whichever user was added last would pass the first check and fail the second, and one that returns the first entry would fail the first.

Then removal. Removing Taro must leave a stored list of size 1. The FACE result must now come back as a new user, and the striped face must still be Hanako after waiting for STRIPED again. Finally Hanako goes too and the list is empty, which also leaves the directory clean, although @Before empties it anyway. The test ends with StopFaceDetect and checks that the task is no longer alive, like the existing detection test.

One edge case I consider is getRect(0) on a result with no detection. waitForFace is only called while a face is shown and right after a frame that also had a face, so every result it sees should be a detection. That is the same situation the existing loop relies on. I do not use the helper for the blank-frame poll at the end of the existing test, which waits on isDetect and stays inline.

For tracking, the existing method does six steps before its assertions: show the frame, ServoOn, construct CRoboCamera, StartFaceTraking, wait 500 ms, then check detection and that the age is -1 when it was not asked for. The mirrored test needs every one of them, so I pull them into an instance method, track, that takes the box and returns motion.getReadpos(). It keeps the extra getDetectResult call and StopFaceTraking in the same order. The existing test then calls track with {440, 40, 600, 200} and keeps its four assertions exactly as written.

The mirror box is {40, 280, 200, 440}. Its centre is (120, 360). With the frame centre at (320, 240), that puts the face 200 px to the left and 120 px below, the exact negation of the existing offset of 200 px right and 120 px above. Today only the first box is tried, and it requires pos[5] in [-900, -100) and pos[6] in [-300, 0). For the mirror box I require pos[5] in (100, 900] and pos[6] in (0, 300]. That is the same band reflected through zero, which a symmetric PD step with symmetric limits must satisfy.

Each tracking test runs on its own fresh robot state, since @Before resets the robot and initialises a new motion object. So the mirrored test starts from the same rest position as the original and does not inherit the earlier test's movement.

Last, I update the class comment. It says the frames carry a checkered box wherever a face should be, which was already loose given the striped frame, and it does not mention multiple users or both tracking directions. I mention the striped second face and what the new tests check. Nothing outside the test class calls the helpers or constants, and every camera, detection and motion call in the new code appears in the file already, so no import changes are needed: Rectangle is already imported.

@@ -4,7 +4,9 @@
  * each test the robot state is reset, the motion object is initialised and the face feature list
  * directory is emptied. After each test the face image files are deleted, so users and images from
  * one test do not carry into the next. The frames are white (value 230) with a checkered dark box
- * wherever a face should be, and detection is expected to report that box as the face rectangle.
+ * wherever a face should be, or horizontal dark stripes in a square for a second face, and
+ * detection is expected to report that box as the face rectangle. Two registered users must be
+ * told apart and survive each other's removal, and tracking must turn the head either way.
  */
 package jp.galbevel.camera;
 
@@ -34,6 +36,10 @@
 	 * expected to report.
 	 */
 	static final int[] FACE = {220, 140, 420, 380};
+	/** FACE as x, y, width, height. */
+	static final Rectangle FACE_RECT = new Rectangle(FACE[0], FACE[1], FACE[2] - FACE[0], FACE[3] - FACE[1]);
+	/** Where the striped second face lies, as x, y, width, height. */
+	static final Rectangle STRIPED = new Rectangle(200, 100, 240, 240);
 	CSotaMotion motion;
 
 	@Before
@@ -157,17 +163,8 @@
 		assertEquals(1, new FaceDetectLib(0).getUsers().get(0).getCountMeet_All());
 
 		// another face, dark stripes in a square, is not taken for the registered user
-		byte[] striped = Frames.face(null);
-		for (int y = 100; y < 340; y++) {
-			// Horizontal stripes 20 px tall, alternating 10 and 70, filling a 240 by 240 square
-			// from (200, 100).
-			for (int x = 200; x < 440; x++) striped[y * Frames.W + x] = (byte) ((y - 100) / 20 % 2 == 0 ? 10 : 70);
-		}
-		Frames.show(striped);
-		Rectangle square = new Rectangle(200, 100, 240, 240);
-		// Up to ten reads, since the detection task may still report the previous frame.
-		for (int i = 0; i < 10 && !square.equals(result.getRect(0)); i++) result = cam.getDetectResult();
-		assertEquals(square, result.getRect(0));
+		Frames.show(stripedFace());
+		result = waitForFace(cam, result, STRIPED);
 		assertTrue(cam.getUser(result).isNewUser());
 		cam.removeUser("Taro");
 		assertEquals(0, new FaceDetectLib(0).getUsers().size());
@@ -179,6 +176,68 @@
 		assertEquals(0, result.getFaceNum());
 		cam.StopFaceDetect();
 		assertFalse(cam.isAliveFaceDetectTask());
+	}
+
+	@Test
+	public void twoRegisteredUsersAreToldApart() throws Exception {
+		Frames.show(Frames.face(FACE));
+		CRoboCamera cam = new CRoboCamera("/dev/video0", motion);
+		cam.StartFaceDetect();
+		CRobotUtil.wait(500);
+		FaceDetectResult result = cam.getDetectResult();
+		assertTrue(result.isDetect());
+		FaceDetectLib.FaceUser taro = cam.getUser(result);
+		assertTrue(taro.isNewUser());
+		taro.setName("Taro");
+		assertTrue(cam.addUser(taro));
+
+		Frames.show(stripedFace());
+		result = waitForFace(cam, result, STRIPED);
+		FaceDetectLib.FaceUser hanako = cam.getUser(result);
+		assertTrue(hanako.isNewUser());
+		hanako.setName("Hanako");
+		assertTrue(cam.addUser(hanako));
+		// the second registration is added to the stored list, not put in place of the first
+		assertEquals(2, new FaceDetectLib(0).getUsers().size());
+		// each face is taken for its own user, not for the one registered first or last
+		assertEquals("Hanako", cam.getUser(cam.getDetectResult()).getName());
+		Frames.show(Frames.face(FACE));
+		result = waitForFace(cam, result, FACE_RECT);
+		assertEquals("Taro", cam.getUser(result).getName());
+
+		// removing one user keeps the other, stored and recognised
+		cam.removeUser("Taro");
+		assertEquals(1, new FaceDetectLib(0).getUsers().size());
+		assertTrue(cam.getUser(result).isNewUser());
+		Frames.show(stripedFace());
+		result = waitForFace(cam, result, STRIPED);
+		assertEquals("Hanako", cam.getUser(result).getName());
+		cam.removeUser("Hanako");
+		assertEquals(0, new FaceDetectLib(0).getUsers().size());
+		cam.StopFaceDetect();
+		assertFalse(cam.isAliveFaceDetectTask());
+	}
+
+	/**
+	 * A second face on the blank frame: horizontal stripes 20 px tall, alternating 10 and 70,
+	 * filling a 240 by 240 square from (200, 100).
+	 */
+	static byte[] stripedFace() {
+		byte[] striped = Frames.face(null);
+		for (int y = 100; y < 340; y++) {
+			for (int x = 200; x < 440; x++) striped[y * Frames.W + x] = (byte) ((y - 100) / 20 % 2 == 0 ? 10 : 70);
+		}
+		return striped;
+	}
+
+	/**
+	 * Starting from result, reads up to ten more results until the first face is at rect, since
+	 * the detection task may still report the previous frame, then checks that it is.
+	 */
+	static FaceDetectResult waitForFace(CRoboCamera cam, FaceDetectResult result, Rectangle rect) throws Exception {
+		for (int i = 0; i < 10 && !rect.equals(result.getRect(0)); i++) result = cam.getDetectResult();
+		assertEquals(rect, result.getRect(0));
+		return result;
 	}
 
 	@Test
@@ -206,7 +265,30 @@
 	@Test
 	public void faceTrackingTurnsTheHeadTowardsTheFace() throws Exception {
 		// A 160 by 160 box centred at (520, 120) in the 640 by 480 frame.
-		Frames.show(Frames.face(new int[] {440, 40, 600, 200}));
+		// first PD step: the face is 200 px right of and 120 px above the centre
+		Short[] pos = track(new int[] {440, 40, 600, 200});
+		// Readings 5 and 6 must have moved negative, but only within these limits.
+		assertTrue(pos[5] < -100);
+		assertTrue(pos[5] >= -900);
+		assertTrue(pos[6] < 0);
+		assertTrue(pos[6] >= -300);
+	}
+
+	@Test
+	public void faceTrackingTurnsTheOtherWayForAFaceLeftAndBelow() throws Exception {
+		// A 160 by 160 box centred at (120, 360): 200 px left of and 120 px below the centre,
+		// the mirror image of the box above.
+		Short[] pos = track(new int[] {40, 280, 200, 440});
+		// Readings 5 and 6 must have moved positive, within the same limits mirrored.
+		assertTrue(pos[5] > 100);
+		assertTrue(pos[5] <= 900);
+		assertTrue(pos[6] > 0);
+		assertTrue(pos[6] <= 300);
+	}
+
+	/** Shows a face in box, tracks it for half a second and returns the servo readings. */
+	Short[] track(int[] box) throws Exception {
+		Frames.show(Frames.face(box));
 		motion.ServoOn();
 		CRoboCamera cam = new CRoboCamera("/dev/video0", motion);
 		cam.StartFaceTraking();
@@ -216,13 +298,7 @@
 		assertEquals("age and sex are off unless asked for", -1, result.getAge());
 		cam.getDetectResult();
 		cam.StopFaceTraking();
-		// first PD step: the face is 200 px right of and 120 px above the centre
-		Short[] pos = motion.getReadpos();
-		// Readings 5 and 6 must have moved negative, but only within these limits.
-		assertTrue(pos[5] < -100);
-		assertTrue(pos[5] >= -900);
-		assertTrue(pos[6] < 0);
-		assertTrue(pos[6] >= -300);
+		return motion.getReadpos();
 	}
 
 	@Test
